The attribution-id lookup in the device info stamp leaves its cursor open when reading it fails. This happens, for example, when the provider returns a cursor without the requested column, or when reading the row throws. The lookup should still give null in those cases, and the cursor should always be closed once it has been opened, so that repeated stamps do not leak cursors.

Today `getData` queries a content URI for the `aid` column. On the found path it calls `cursor.getString(cursor.getColumnIndex("aid"))`, then closes the cursor, then sanitizes the value. On the empty path it closes the cursor and sets null. The comment claims the cursor is closed on both paths, and that much is true. What it leaves out is the path where `getColumnIndex` or `getString` throws. The outer `catch (Throwable e)` turns that into null, but `cursor.close()` is never reached, so the cursor leaks. A provider that answers without an `aid` column makes `getColumnIndex` return -1. Reading index -1 most likely throws. The result is a null value plus an unclosed cursor on every stamp built on that device.

I want a missing column to be an ordinary "no value" case instead of an exception. I also want closing the cursor to no longer depend on which branch ran. The simplest shape is to look up the column index first and only read when it is non-negative and `moveToFirst()` succeeds. The whole read goes inside an inner try/finally that closes the cursor. I considered just adding `cursor.close()` to the outer catch. But the cursor variable is scoped inside the try, and hoisting it would make the null handling messier than a local finally. Initialising the result to null up front also removes two of the three separate `= null` assignments. The outer catch can stay as it is for failures of the query itself.

Two example inputs show the difference. A cursor with one row but no `aid` column currently gives null and leaves the cursor open. With the new lines it gives null and the cursor is closed, and no exception is raised along the way. A cursor whose `getString` throws on a valid index gives null in both versions, but now it is closed by the finally block. A normal cursor with `aid` present still gives the sanitized value and is closed once. An empty cursor still gives null. The map key and its position are unchanged.

A test should mock a cursor without the column and one whose `getString` throws. It should check the value is null and that `close()` was called exactly once. The comment above the query has to be updated to describe the missing-column case and the close-on-every-path guarantee.

@@ -70,25 +70,23 @@
         pairs[5] = TuplesKt.to("androidId", sdkSettings.getOrCompute(new AndroidIdProvider(connectionInfo)));
         pairs[6] = TuplesKt.to("androidAdId", connectionInfo.advertisingInfo.id);
         pairs[7] = TuplesKt.to("limitAdEnabled", connectionInfo.advertisingInfo.limited);
-        String facebookAttributionId;
+        String facebookAttributionId = null;
         try {
-            // Queries a fixed content URI for its aid column; a null cursor, an empty cursor or
-            // any Throwable leaves the value null, and the cursor is closed on both the found and
-            // the empty path.
+            // Queries a fixed content URI for its aid column; a null cursor, an empty cursor, a
+            // cursor without the aid column or any Throwable leaves the value null, and an opened
+            // cursor is closed on every path, including when reading from it throws.
             Cursor cursor = connectionInfo.context.getContentResolver()
                     .query(Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider"),
                     new String[]{"aid"}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String aid = cursor.getString(cursor.getColumnIndex("aid"));
+                try {
+                    int aidIndex = cursor.getColumnIndex("aid");
+                    if (aidIndex >= 0 && cursor.moveToFirst()) {
+                        facebookAttributionId = SchedulerUtils.sanitize(cursor.getString(aidIndex));
+                    }
+                } finally {
                     cursor.close();
-                    facebookAttributionId = SchedulerUtils.sanitize(aid);
-                } else {
-                    cursor.close();
-                    facebookAttributionId = null;
                 }
-            } else {
-                facebookAttributionId = null;
             }
         } catch (Throwable e) {
             facebookAttributionId = null;
